The solve page always turns horizontal scrolling off in its code editor, so a problem with long code lines cannot be opened in a layout that scrolls sideways. Whoever opens the page should be able to ask for it with an optional boolean fragment argument, `code_editor_scroll_horizontally`. Pages opened without it must look and behave as they do now, including how the starting language is picked.

Mode 0 stores the editor in `fragment.tempCodeEditor` and then calls `view.setCodeEditorCanScrollHorizontally(false)`. The value is a literal, so nothing the opener passes can influence it. With scrolling off, long lines are probably wrapped, which is awkward for code where indentation carries meaning. Some problems may suit the wrapped layout and others a scrolling one, so this looks like a choice for whoever opens the page.

The page already has a channel for that kind of choice: the next lines read `specific_language_code` from the fragment's arguments and treat -1 as no request. A second optional argument follows the same convention. I considered a stored preference, but that would apply to every problem and would need a screen to change it, while the need here belongs to a single opening of the page. Another constructor parameter on the runnable would also be wrong: `ProblemSolveClickListener` builds it with a fragment and mode 1 just to show the result dialog, and an editor option means nothing there.

The present language lookup calls `getArguments()` twice and goes through a nullable `Integer` only to end at -1. Adding a second option beside that would mean a third call and another null check. I prefer to fetch the `Bundle` once, start from the two defaults, false and -1, and overwrite both inside one null check. This needs an import of `android.os.Bundle`. Since the keys are the contract with openers, I also want the class comment to say what each one does and what its absence means.

Taking examples: a page opened with `specific_language_code` set to 3 and `code_editor_scroll_horizontally` set to true gets a starting code of 3 today, but the editor is still told false; afterwards the code is still 3 and the editor is told true. With null arguments, today gives -1 and false, and the new lines give the same pair, so the branch on -1 that turns to `GlobalSettings` is entered exactly as before. Arguments that hold only the language code also leave scrolling off, because `getBoolean` is given false as its default.

The editor call has to stay in this early part of the setup, so the editor is configured before anything further is done with the chosen language; it only moves below the argument read. I still have to check on a device that the editor keeps the setting when the user switches language, since so far only false has been passed from here. Tests should pin down four cases: no arguments, language only, scrolling only, and both together, checking the value handed to the editor and the language that results. The scrolling-only case matters most, because it shows that a non-null bundle without a language code still falls back to the last-used language.

@@ -5,9 +5,16 @@
  * listener to later language changes, wires the submit button and ends the loading state. Any
  * other mode shows the judge result dialog, which ProblemSolveClickListener runs just before
  * starting a judge.
+ *
+ * Mode 0 reads two optional fragment arguments:
+ * - "specific_language_code" (int): the language to start with. Without it, or with -1, the
+ *   last-used language is taken.
+ * - "code_editor_scroll_horizontally" (boolean): true lets the code editor scroll sideways.
+ *   Without it, horizontal scrolling is off.
  */
 package problem.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -58,14 +65,18 @@
                     // If rootView or the editor view is missing, none of the setup below runs.
                     if (view != null) {
                         fragment.tempCodeEditor = view;
-                        view.setCodeEditorCanScrollHorizontally(false);
-                        // The argument defaults to -1 when absent, and missing arguments also
-                        // leave -1, meaning no language was requested.
-                        Integer n1 = null;
-                        if (fragment.getArguments() != null) {
-                            n1 = fragment.getArguments().getInt("specific_language_code", -1);
+                        // Each option keeps its default when its argument is absent, and missing
+                        // arguments leave both defaults. A language code of -1 means no language
+                        // was requested.
+                        boolean scrollHorizontally = false;
+                        int specificLanguageCode = -1;
+                        final Bundle arguments = fragment.getArguments();
+                        if (arguments != null) {
+                            scrollHorizontally = arguments.getBoolean("code_editor_scroll_horizontally", false);
+                            specificLanguageCode = arguments.getInt("specific_language_code", -1);
                         }
-                        int specificLanguageCode = n1 == null ? -1 : n1;
+                        // The editor is configured before any language files are loaded into it.
+                        view.setCodeEditorCanScrollHorizontally(scrollHorizontally);
                         final Language language;
                         if (specificLanguageCode == -1) {
                             final GlobalSettings globalSettings = GlobalSettings.INSTANCE;
